When uploading a profile picture fails, the screen gets an error state and the picked picture is forgotten. The user then has to open the picker and find the same picture again, even if the connection only dropped for a moment.

The view model should let the screen offer to send the failed picture again, show which picture that is, and dismiss the failure. Picking another picture must replace the offer. A picture that could not be read should not be offered. Ordinary uploads must report the same states and messages as today.

Today uploadProfilePicture launches a coroutine that sets _details to Loading, reads the bytes behind the uri, sends them with profileRepo.uploadProfileImage, and folds the result into Success or Error. After that it sets uri in _screenState to null, whatever the result was. The uri and the profile are only parameters of that one call, so after a failure the view model holds nothing that could be sent again. The error message is all that remains.

The smallest idea would be to leave uri in _screenState when the upload fails. I reject it because that field already means "picked and waiting to be handed over": the doc comment on prepareProfilePicture says that the screen hands the uri on to uploadProfilePicture. WorkProfilesScreen.kt does pass a non-null picture from its state straight to that function. A uri that stays there could therefore start another upload without the user asking for it, and with a dead connection that might repeat. The failed upload needs a place of its own.

I keep the uri and the profile together in a small private class, PictureUpload, and hold the failed one in _failedUpload. The profile has to be kept as well, because the upload needs profile.profId, and a retry should go to the profile the user chose it for. The screen only needs to know whether there is something to retry and which picture it is, so I expose a StateFlow<Uri?> called failedPicture. Null means that there is nothing to offer. It uses stateIn with WhileSubscribed(5_000), like buyingItemCountFlow just above it.

I also consider keeping the bytes that were already read, since a retry would then not touch the content resolver. That would hold a whole picture in memory for as long as the user ignores the error, and photos can be several megabytes. Keeping the uri is cheap, and reading the picture again costs little compared with the upload. If the uri is no longer readable by then, the existing "Could not read the picture" error covers it.

That leads to the question of which failures deserve an offer. There are two kinds in this function: bytes is null, or uploadProfileImage returns a failure. Sending again makes sense for the second kind. For the first kind, the same uri would most likely fail in the same way, and the user is better served by picking another picture. So I record the upload only when bytes is not null and the result is a failure. A retry whose read fails also ends the offer, because starting any upload clears _failedUpload first.

Uploads can overlap, since nothing stops a second one from starting while the first is running. Suppose picture A is being sent, the user picks B, and then A fails. Offering A at that point would be wrong, because the user has moved on. I therefore keep latestUpload, which is set when an upload starts and cleared in prepareProfilePicture. A failure is recorded only if latestUpload is still the same instance. I compare with === because two uploads of the same uri are still two separate attempts. viewModelScope runs on the main dispatcher, and the public functions are probably called from UI code on the main thread, so a plain var is enough.

The upload body moves into a private startUpload, which both uploadProfilePicture and retryProfilePicture call. This way a retry goes through exactly the same Loading, Success and Error states as a first attempt, and there is no second copy of the reading and sending code. uploadProfilePicture keeps its signature, so the screen's existing call still compiles and behaves as it does now. retryProfilePicture returns at once when nothing has failed. A double tap is also harmless, because the first tap empties _failedUpload before the coroutine is launched.

Dismissing needs its own function, because the error would otherwise stay in details until the next picture is picked. discardFailedPicture forgets the upload and sets _details to IdleState. It does nothing when there is no failed upload, so a stray call cannot overwrite Processing or Loading for a picture that is on its way. As a consequence, the error for an unreadable picture is not cleared by it and behaves as it does today.

Take an upload of picture A where the bytes are read and uploadProfileImage returns a failure with the message "timeout". Under the present lines, details ends as Error("timeout"), uri is null, and A is gone. Under the new lines, details and uri end with the same values, but failedPicture now emits A. Calling retryProfilePicture sets failedPicture back to null and details to Loading. If the server accepts the picture this time, details becomes Success(Unit) and the offer does not return.

Now take a picture whose stream cannot be opened, so that bytes is null. Both the present and the new lines end with Error("Could not read the picture") and a null uri, and uploadProfileImage is never called. failedPicture stays null under the new lines, so the screen has no reason to show a retry button next to that message.

One existing trait remains: every finished upload sets uri to null, even if a newer picture has been put there in the meantime. A retry shares this with an ordinary upload. The screen probably hands a new uri over as soon as it appears, so the newer upload would already have started. Changing that would alter ordinary uploads, and the feature does not depend on it, so I leave it alone.

Tests should use a fake remote source that fails once and then succeeds, and should collect failedPicture, because WhileSubscribed does not update the value without a collector. They should pin down that a failed send offers the picture and that a retry sends the same profId. They should also check that a null stream offers nothing, that preparing B while A is in flight suppresses A's later failure, and that discarding returns details to idle only when a failed upload exists. The screen still has to be given a button for this, which is separate work.

@@ -31,6 +31,9 @@
     lProfileRepo: ProfileLocalSource,
     private val context: Context
 ) : ViewModel() {
+    /** One picture on its way to the server, with the profile it belongs to. */
+    private class PictureUpload(val uri: Uri, val profile: Profile)
+
     private val _screenState = MutableStateFlow(
         MainProfileScreenState(
             toast = null,
@@ -46,6 +49,12 @@
 
     private val _photo = MutableStateFlow<LoadingState>(IdleState)
     val photo = _photo.asStateFlow()
+
+    /** The newest upload, or null once another picture is picked; only this one may be offered for a retry. */
+    private var latestUpload: PictureUpload? = null
+
+    /** The upload that could not be sent, kept for [retryProfilePicture]; null when there is nothing to retry. */
+    private val _failedUpload = MutableStateFlow<PictureUpload?>(null)
 
     /**
      * A null from the local source becomes EmptyProfileModel, so collectors never see null.
@@ -74,6 +83,18 @@
             initialValue = 0
         )
 
+    /**
+     * The picture whose upload failed and can be sent again with [retryProfilePicture], or null.
+     * A picture that could not be read is not offered here, as reading it again would hardly help.
+     */
+    val failedPicture: StateFlow<Uri?> = _failedUpload
+        .map { it?.uri }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
+        )
+
     fun setPhotoState(state: LoadingState) {
         _photo.value = state
     }
@@ -100,19 +121,54 @@
 
     fun clearToast() = _screenState.update { it.copy(toast = null) }
 
-    /** A picked picture: the dialog shows processing until the screen hands the uri on to [uploadProfilePicture]. */
+    /**
+     * Gives up on the failed upload: the picture is forgotten and [details] returns to idle.
+     * Does nothing without a failed upload, so a picture being prepared or sent is not disturbed.
+     */
+    fun discardFailedPicture() {
+        if (_failedUpload.value == null) return
+        latestUpload = null
+        _failedUpload.value = null
+        _details.value = IdleState
+    }
+
+    /**
+     * A picked picture: the dialog shows processing until the screen hands the uri on to [uploadProfilePicture].
+     * It replaces any earlier picture that was waiting for a retry.
+     */
     fun prepareProfilePicture(context: Context, uri: Uri) {
+        latestUpload = null
+        _failedUpload.value = null
         _details.value = LoadingState.Processing
         _screenState.update { it.copy(uri = uri) }
     }
 
-    /** Uploads the picture at [uri] as [profile]'s photo; the server's reply is stored as the profile. */
+    /**
+     * Uploads the picture at [uri] as [profile]'s photo; the server's reply is stored as the profile.
+     * If sending fails, the picture is offered through [failedPicture].
+     */
     fun uploadProfilePicture(uri: Uri, profile: Profile) {
+        startUpload(PictureUpload(uri, profile))
+    }
+
+    /** Sends the picture in [failedPicture] again, for the same profile; does nothing if there is none. */
+    fun retryProfilePicture() {
+        val failed = _failedUpload.value ?: return
+        startUpload(failed)
+    }
+
+    private fun startUpload(upload: PictureUpload) {
+        latestUpload = upload
+        _failedUpload.value = null
         viewModelScope.launch {
             _details.value = LoadingState.Loading
-            val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            val bytes = runCatching { context.contentResolver.openInputStream(upload.uri)?.use { it.readBytes() } }.getOrNull()
             val result = if (bytes == null) Result.failure(Exception("Could not read the picture"))
-            else profileRepo.uploadProfileImage(profile.profId, bytes)
+            else profileRepo.uploadProfileImage(upload.profile.profId, bytes)
+            // An upload that a newer picture has replaced must not come back as a retry offer.
+            if (bytes != null && result.isFailure && latestUpload === upload) {
+                _failedUpload.value = upload
+            }
             _details.value = result.fold({ LoadingState.Success(Unit) }, { LoadingState.Error(it.message ?: "Upload failed") })
             _screenState.update { it.copy(uri = null) }
         }
